The booking map does not cope with updates or with a missing device location. Every booking update stacks another booking marker on the map, plus another location marker and another set of coverage areas when a location is known. It also pulls the camera back to the booking, even if the user has panned away. Without a last known location, the coverage areas never appear, and the centre button stays dead until the location lookup succeeds. Updates should refresh what is already shown and move the camera only when the booking's position changes. Coverage areas and the centre button should not depend on the location.

The root of all these symptoms is that showBookingMarker does two different jobs in one pass. Some of its work belongs to the map as a whole: the marker click listener, the coverage areas and the centre button. The rest belongs to a single booking value: the marker's position and title. The function runs for every Success value, so the one-time work is repeated with every update, and nothing remembers what an earlier run has already put on the map.

The repetition is easy to trigger. The file comment says that the state is collected while the view is at least STARTED, so collection restarts when the user leaves the screen and comes back. The view model's state probably replays its latest value at that point, which means that an unchanged booking is rendered again. Any database change to the booking has the same effect, even one that touches only the remaining time.

Take a booking with code 17 at latitude -6.2 and longitude 106.8, delivered twice without changes. Today safeMap.addMarker runs twice, so two markers titled "Booking #17" lie exactly on top of each other, and moveCamera returns the view to zoom 16 on that point both times. If a location is known, the "Lokasi Saya" marker is also added twice, and each coverage circle or polygon is drawn twice. With the new code, the second delivery finds bookingMarker set, writes the same position and title to it, and leaves the camera alone because the position equals bookingPosition.

If the second delivery has latitude -6.3 instead, the present code leaves the old marker at -6.2 next to a new one at -6.3, which misleads anyone reading the map. The new code moves the one marker to -6.3, and because the position differs from the stored one, the camera follows. I think that is the right moment to override the user's panning, because the point they came to see has moved.

The location dependency comes from nesting. The coverage areas are parsed and drawn inside the non-null branch of the lastLocation listener, although nothing in that code uses the location. When the location is null, the run branch only sets a handler on the centre button, so arguments that contain "coverageAreasCircle" produce no circle at all. When the lookup fails, for example because the location permission is missing, the success listener is not called, and the button gets no handler from this code.

I therefore move the one-time work to onMapReady. That callback hands over the map object and already reads the arguments there for "bookingID", so everything that drawing the areas needs is available. The marker click listener and the button handler go there too. The areas can then appear a moment before the booking loads, which is harmless, since they describe the area and not the booking.

The simplest alternative is to call clear on the map at the start of each render and draw everything again. It would remove the duplicates, but it would also close an open info window, and the coverage areas would still have to be parsed for each update. Removing and re-adding only the markers has the same info window problem. Keeping references to the two markers and updating their positions avoids both problems and costs only a few fields.

I store the booking position in its own field instead of reading it back from the marker. The comparison that decides whether the camera moves should be between two LatLng values built from the booking data, without relying on the map returning exactly the coordinates it was given. The centre button needs the same value, so the field serves both purposes.

The button handler now reads the stored positions when it is clicked, instead of capturing a bounds builder and display metrics when the location arrives. With only a booking position it animates to zoom 16 on the booking, as the fallback handler does today. With both positions it fits them with the same 20% padding, so a 1080 pixel wide screen still gives 216 pixels. Before any booking has been rendered there is nothing to centre on, and the click simply does nothing.

The stored references bring one obligation. A Marker belongs to the map that created it, and a fragment can outlive its view and then get a new view with a new map. If bookingMarker survived that, the next render would update a marker on the old map and leave the new one empty. onDestroyView therefore clears the map, both markers and both positions, and the first render on a new map adds the markers and moves the camera again.

The location listener is tied to the activity and not to the view, so its result can arrive after this map has been dropped. Without a check, it would store a marker from the old map in userMarker just after the reset. The listener therefore compares the current map with the one it was started for and ignores the result if they differ. A null location also leaves everything as it is: a location marker that is already shown stays, and the button keeps fitting both points. Today a later null result switches the button back to the booking alone, but I prefer that the button agrees with the markers on the map.

The two circle blocks in the coverage code differ only in their key names, so a small helper takes the three keys and handles both standby points. The rules stay the same: a standby point whose latitude is missing or JSON null is skipped, and a service_radius of 5 still gives a radius of 5000 metres. Polygons still take precedence when both argument keys are present. One consequence deserves attention: a malformed coverage string now fails whenever the map opens, whereas today it fails only once a location is known. BookingRequestMapActivity passes its intent extras straight through as the arguments, so whatever builds that intent still has to be checked for well-formed values.

The fragment's public surface does not change. BookingRequestMapActivity still creates it without constructor parameters and sets the arguments, and BookingRequestTest can still find it by type. DisplayMetrics is no longer named as a type once the button handler looks the metrics up itself, so its import goes. The comments that describe the markers being added again and the null location branch have to change as well, because they would no longer be true.

A test should render the same booking twice and expect one booking marker and an unmoved camera, then render a changed position and expect the same marker at the new point. A second case should supply circle arguments with no last known location and expect the circle to be drawn and the centre button to animate to the booking. A third should recreate the fragment's view and check that the new map gets its own booking marker, because that is where a forgotten reference would show.

@@ -2,15 +2,15 @@
  * Displays one booking on a Google map and keeps it in step with the booking data. When the map is
  * ready, the view model is asked to load the booking named by the "bookingID" argument. Its state
  * is collected while the view is at least STARTED, and each Success result fills the address and
- * remaining-time text and places the booking marker. If the device's last known location is
- * available, it gets its own marker, and any coverage areas passed in the arguments are drawn on
- * the map. Null booking data opens an error dialog that finishes the activity.
+ * remaining-time text and adds or updates the booking marker. If the device's last known location
+ * is available, it gets its own marker. Any coverage areas passed in the arguments are drawn once,
+ * when the map is ready, with or without a location. Null booking data opens an error dialog that
+ * finishes the activity.
  */
 package booking2
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,35 +61,55 @@
         BookingViewModelFactory((activity?.application as App).database)
     }
     /**
-     * Set only in onMapReady, so showBookingMarker does nothing before the map is ready.
+     * Set in onMapReady and cleared in onDestroyView, so showBookingMarker does nothing without a
+     * live map.
      */
     private var map: GoogleMap? = null
+    /**
+     * What the current map shows. Later states update these instead of adding to the map again.
+     */
+    private var bookingMarker: Marker? = null
+    private var bookingPosition: LatLng? = null
+    private var userMarker: Marker? = null
+    private var userPosition: LatLng? = null
 
     private fun showBookingMarker(booking: Booking) {
         map?.let { safeMap ->
             val position = LatLng(booking.latitude, booking.longitude)
 
-            safeMap.addMarker(
-                MarkerOptions()
-                    .position(position)
-                    .title("Booking #${booking.code}")
-                    .visible(true)
-            )
-
-            // Setting this listener replaces any earlier marker click listener on the map.
-            safeMap.setOnMarkerClickListener { marker -> onMarkerClick(safeMap, marker) }
-            // The camera jumps straight to zoom 16 on the booking, while the click handlers below
-            // animate to the same view.
-            safeMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            val title = "Booking #${booking.code}"
+            val marker = bookingMarker
+            if (marker == null) {
+                bookingMarker = safeMap.addMarker(
+                    MarkerOptions().position(position).title(title).visible(true)
+                )
+            } else {
+                marker.position = position
+                marker.title = title
+            }
+
+            // The camera jumps straight to zoom 16 on the booking, but only when the position is
+            // new, so that other updates leave the user's own view of the map alone.
+            if (position != bookingPosition) {
+                bookingPosition = position
+                safeMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            }
 
             val locationProvider = LocationServices.getFusedLocationProviderClient(requireActivity())
-            // lastLocation can deliver null when no recent fix is cached, which the null branch
-            // below handles; passing the activity ties the listener to that activity's lifecycle.
+            // lastLocation can deliver null when no recent fix is cached, and then the map stays as
+            // it is. The listener is tied to the activity, which can outlast this map, so a result
+            // for a map that is no longer in use is ignored.
             locationProvider.lastLocation
                 .addOnSuccessListener(requireActivity()) { location ->
-                    location?.let {
+                    location?.takeIf { map === safeMap }?.let {
                         val userLocation = LatLng(it.latitude, it.longitude)
-                        safeMap.addMarker(
+                        userPosition = userLocation
+                        val shownMarker = userMarker
+                        if (shownMarker != null) {
+                            shownMarker.position = userLocation
+                            return@let
+                        }
+                        userMarker = safeMap.addMarker(
                             MarkerOptions()
                                 .position(userLocation)
                                 .title("Lokasi Saya")
@@ -100,83 +120,7 @@
                                     )
                                 )
                         )
-                        // The metrics and the bounds are captured now but used only later, when
-                        // the center button is clicked.
-                        val displayMetrics = resources.displayMetrics
-                        val boundsBuilder = LatLngBounds.Builder()
-                            .include(userLocation)
-                            .include(position)
-
-                        // Draw the coverage areas handed over in the arguments, if any
-                        if (requireArguments().containsKey("coverageAreasPolygon")) {
-                            // The expected shape is an array of polygons, each an array of objects
-                            // with "lat" and "lng", such as [[{"lat":1.0,"lng":2.0},...]]. If both
-                            // argument keys are present, only the polygons are drawn.
-                            val polygonJson =
-                                requireArguments().getString("coverageAreasPolygon")
-                            val coverageAreas = JSONArray(polygonJson)
-                            for (i in 0 until coverageAreas.length()) {
-                                val polygonOptions =
-                                    PolygonOptions().strokeColor(Color.BLACK)
-                                val polygon = coverageAreas.getJSONArray(i)
-                                for (j in 0 until polygon.length()) {
-                                    val latLng = polygon.getJSONObject(j)
-                                    polygonOptions.add(
-                                        LatLng(
-                                            latLng.getDouble("lat"),
-                                            latLng.getDouble("lng")
-                                        )
-                                    )
-                                }
-                                safeMap.addPolygon(polygonOptions)
-                            }
-                        } else if (requireArguments().containsKey("coverageAreasCircle")) {
-                            val circleJson =
-                                requireArguments().getString("coverageAreasCircle")
-                            val coverage = JSONObject(circleJson!!)
-                            // isNull is true both for a missing key and for a JSON null, so either
-                            // standby point can be absent.
-                            if (!coverage.isNull("standby_lat")) {
-                                val standbyLatLng = LatLng(
-                                    coverage.getDouble("standby_lat"),
-                                    coverage.getDouble("standby_long")
-                                )
-                                val serviceRadius =
-                                    coverage.getDouble("service_radius")
-                                val circleOptions =
-                                    CircleOptions()
-                                        .center(standbyLatLng)
-                                        .radius(serviceRadius * 1000)
-                                        .strokeColor(Color.BLACK)
-                                safeMap.addCircle(circleOptions)
-                            }
-                            if (!coverage.isNull("second_standby_lat")) {
-                                val secondStandbyLatLng = LatLng(
-                                    coverage.getDouble("second_standby_lat"),
-                                    coverage.getDouble("second_standby_long")
-                                )
-                                val secondServiceRadius =
-                                    coverage.getDouble("second_service_radius")
-                                val circleOptions =
-                                    CircleOptions()
-                                        .center(secondStandbyLatLng)
-                                        .radius(secondServiceRadius * 1000)
-                                        .strokeColor(Color.BLACK)
-                                safeMap.addCircle(circleOptions)
-                            }
-                        }
-
-                        // The button gets its handler only when the location callback runs, so it
-                        // does nothing from this code until then.
-                        binding.centerMapButton.setOnClickListener { view ->
-                            fitBoundsOnClick(safeMap, boundsBuilder, displayMetrics, view)
-                        }
-                    } ?: run {
-                    // Without the user's location the button only recenters on the booking
-                    binding.centerMapButton.setOnClickListener { view ->
-                        centerOnBookingClick(safeMap, position, view)
                     }
-                }
                 }
         }
     }
@@ -190,12 +134,22 @@
         return true
     }
 
-    private fun fitBoundsOnClick(
-        map: GoogleMap,
-        boundsBuilder: LatLngBounds.Builder,
-        displayMetrics: DisplayMetrics,
-        view: View
-    ) {
+    /**
+     * Reads the positions at click time, so the latest ones are used. Before a booking has been
+     * rendered there is nothing to center on and the click does nothing.
+     */
+    private fun onCenterClick(map: GoogleMap) {
+        val booking = bookingPosition ?: return
+        val user = userPosition
+        if (user == null) {
+            // Without the user's location the button only recenters on the booking
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(booking, 16f))
+            return
+        }
+        val displayMetrics = resources.displayMetrics
+        val boundsBuilder = LatLngBounds.Builder()
+            .include(user)
+            .include(booking)
         // The padding is 20% of the screen width, so a 1080 px wide screen leaves 216 px on each
         // side around the two points.
         val padding =
@@ -210,13 +164,51 @@
         )
     }
 
-    private fun centerOnBookingClick(map: GoogleMap, position: LatLng, view: View) {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
-    }
-
-    /**
-     * Called with every Success value, so each database change refreshes the text and adds the
-     * markers again.
+    /**
+     * Draws the coverage areas handed over in the arguments, if any. If both argument keys are
+     * present, only the polygons are drawn.
+     */
+    private fun drawCoverageAreas(map: GoogleMap) {
+        if (requireArguments().containsKey("coverageAreasPolygon")) {
+            // The expected shape is an array of polygons, each an array of objects with "lat" and
+            // "lng", such as [[{"lat":1.0,"lng":2.0},...]].
+            val coverageAreas = JSONArray(requireArguments().getString("coverageAreasPolygon"))
+            for (i in 0 until coverageAreas.length()) {
+                val polygonOptions = PolygonOptions().strokeColor(Color.BLACK)
+                val polygon = coverageAreas.getJSONArray(i)
+                for (j in 0 until polygon.length()) {
+                    val latLng = polygon.getJSONObject(j)
+                    polygonOptions.add(LatLng(latLng.getDouble("lat"), latLng.getDouble("lng")))
+                }
+                map.addPolygon(polygonOptions)
+            }
+        } else if (requireArguments().containsKey("coverageAreasCircle")) {
+            val coverage = JSONObject(requireArguments().getString("coverageAreasCircle")!!)
+            drawCoverageCircle(map, coverage, "standby_lat", "standby_long", "service_radius")
+            drawCoverageCircle(
+                map, coverage,
+                "second_standby_lat", "second_standby_long", "second_service_radius"
+            )
+        }
+    }
+
+    private fun drawCoverageCircle(
+        map: GoogleMap, coverage: JSONObject, latKey: String, lngKey: String, radiusKey: String
+    ) {
+        // isNull is true both for a missing key and for a JSON null, so either standby point can
+        // be absent.
+        if (coverage.isNull(latKey)) return
+        map.addCircle(
+            CircleOptions()
+                .center(LatLng(coverage.getDouble(latKey), coverage.getDouble(lngKey)))
+                .radius(coverage.getDouble(radiusKey) * 1000)
+                .strokeColor(Color.BLACK)
+        )
+    }
+
+    /**
+     * Called with every Success value, so each database change refreshes the text and updates the
+     * markers that are already on the map.
      */
     private fun renderState(data: BookingWithRelations?) {
         data?.let {
@@ -246,6 +238,10 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        // Everything that does not depend on the booking data is set up once per map, here.
+        map.setOnMarkerClickListener { marker -> onMarkerClick(map, marker) }
+        binding.centerMapButton.setOnClickListener { onCenterClick(map) }
+        drawCoverageAreas(map)
         // Loading starts only after the map exists, so the first render already has a map to draw
         // on. A missing "bookingID" argument reads as 0.
         viewModel.loadBooking(requireArguments().getInt("bookingID"))
@@ -294,4 +290,14 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new map, on which these markers do not exist.
+        map = null
+        bookingMarker = null
+        bookingPosition = null
+        userMarker = null
+        userPosition = null
+        super.onDestroyView()
+    }
 }
